Carrier lookups can't be tied to one country. Picking a country lists carriers from every stored country whose name contains it, because the name is matched as a substring. Looking up a carrier's APN by brand also ignores the country. So when the same brand is stored under several countries, whichever row SQLite returns last wins, and the settings may belong to the wrong country. Callers should be able to ask for carriers of exactly one country, and for one brand's APN within a chosen country. Existing calls must keep working as they do today.

Two lookups drive the APN screen. queryByname takes a country name and lists brands. It filters with `country like ?` or `countryen like ?`, depending on IsCNLanguage, and binds `"%" + countryname + "%"`. Any stored country whose name merely contains the argument is therefore included. The comment on that branch already says so, and it adds that a % or _ inside the name acts as a wildcard. queryByBrand takes only a brand name. It maps the two display names back to the stored *tmp names and filters with `brand=?`. Nothing in it looks at the country.

The cause is plain in those lines. Country selection is fuzzy, and brand selection has no country at all. Suppose the table holds hypothetical English names "China" and "China Hong Kong". In an English locale, queryByname("China") lists the brands of both. If a brand string such as "Vodafone" appears under two countries, queryByBrand("Vodafone") returns the last row the cursor yields. Its own comment admits this: each row overwrites the last. A screen that already knows the country has no way to say which one it means.

I want an opt-in exact match for the country list. I also want a brand lookup scoped to a country. Today's one-argument calls must keep their present behaviour. The activity calls queryByname(posion), queryByname(allCountryList.get(0)) and queryByBrand(text), and each of those must compile and return what it returns now. So the existing signatures stay, and the new behaviour arrives through overloads. queryByname(String) delegates to queryByname(String, boolean) with false. The substring behaviour is then reached through the very same query it runs today.

The code itself suggests another route: switch queryByname to `=` outright, since the names passed in come from queryAll anyway. That would quietly change the results for any caller that relies on partial names. It would also go beyond what was asked. A second route is to filter brands in Java after the query. That duplicates the locale logic and still reads every substring match. Putting the choice into the SQL selection keeps the work in one place.

The two branches in queryByname differ only in the column name. They already use the same projection and the same ordering pattern. I am also about to need that same country filter, plus a brand condition, for the new lookup. So I fold the choice into one private helper. It picks "country" or "countryen" from IsCNLanguage. It builds either `column=?` with the bare name, or `column like ?` with the %-wrapped name. When a brand is given, it appends ` and brand=?`. It orders by `column asc` and returns the cursor. The projection stays the seven columns queryByname asks for today, so the brand-reading loop below it keeps working unchanged.

The selection text loses the trailing space that `"country like ? "` carried. SQLite ignores that whitespace, so the substring results are the same. The only real ordering change is that IsCNLanguage is now evaluated after the database is opened rather than before. It reads only the default Locale, so that has no effect.

The mapping from display brand to stored brand sits inline at the top of queryByBrand. The scoped lookup needs exactly the same mapping, because a user in a non-Chinese locale picks the display string, while the table holds the *tmp value. I move those two comparisons into a private toStoredBrand that returns the stored name, or the argument unchanged. queryByBrand(String) then calls it and behaves as before, including throwing on a null brand just as the inline `brand.equals` did.

The new queryByBrand(String brand, String countryname) maps the brand and asks the helper for an exact country match with the brand condition. It fills a Brand from the cursor. Unlike the one-argument version, it reads _id as well, because the helper's projection includes it. A caller that wants to Update or Delete the chosen row can then use the id. Like queryByid, it returns an empty Brand when nothing matches, not null. If two rows share both country and brand, the last one still wins, and I note that in a comment rather than pretend it cannot happen.

The country match in the scoped lookup is exact on purpose. The country names a caller holds come from queryAll, which returns the stored column value for the current locale. An exact comparison against that same column is the right test. A substring match there would bring back the original ambiguity.

Locale handling stays as it is. IsCNLanguage treats only zh-CN and zh-TW as Chinese, so a zh-HK user is matched against countryen. That holds for the substring path, the exact path and the scoped brand lookup alike, because all three now go through the one helper. A caller must pass the name in the same language that queryAll gave it. That was already true for queryByname.

Take an example under the present lines, with an English locale. queryByname("China") runs `countryen like ?` with "%China%" and lists brands from "China" and "China Hong Kong". Under the new lines, queryByname("China") does exactly the same. queryByname("China", true) runs `countryen=?` with "China" and lists only that country's brands. For the brand case, queryByBrand("Vodafone") still returns the last matching row without an id. queryByBrand("Vodafone", "Germany") runs `countryen=? and brand=?` with "Germany" and "Vodafone", and returns that row with its _id set.

The display-name round trip also has to hold in the scoped lookup. queryByname turns the stored chinamobiletmp into the chinamobile string. Passing that string to queryByBrand(brand, country) turns it back into chinamobiletmp before `brand=?` is bound, just as the one-argument version does.

The header comment describes how queryByname and queryByBrand treat names. I extend it to say that country lookups match by substring unless an exact match is requested, and that queryByBrand can be limited to one country. I move the LIKE comment up beside the one-argument queryByname, and the helper repeats the wildcard caveat where the LIKE is now built. The "_id is not in the projection" comment in queryByBrand stays true for that method, and I add a pointer to the scoped overload.

A test should check several things. queryByname(name) and queryByname(name, false) give identical lists, including the case where one country name contains another. queryByname(name, true) excludes the containing names. A % in the name is literal with exact=true but a wildcard without it. queryByBrand(brand, country) returns the row for that country with a non-zero id when the brand exists under two countries, and an empty Brand for a country that lacks it. Finally, the chinamobile display string resolves through the scoped lookup in both a zh-CN and an en locale.

@@ -5,7 +5,9 @@
  * database from the shared helper and closes it before returning, so no connection is held between
  * calls. Display queries choose the Chinese or the English country column from the default Locale
  * through IsCNLanguage. The two Chinese carrier names are stored as the *tmp string resources:
- * queryByname maps them to the display strings, and queryByBrand maps them back.
+ * queryByname maps them to the display strings, and queryByBrand maps them back. Country lookups
+ * match by substring unless an exact match is asked for, and queryByBrand can be limited to one
+ * country so that a brand listed under several countries resolves to that country's row.
  */
 package com.nortaza.tjbnew.db;
 
@@ -102,21 +104,18 @@
     }
 
     // 查询数据库，本地数据库，根据选择的国家显示对应的运营商
+    // LIKE with %name% matches substrings; for example "China" matches any stored name that
+    // contains it, and a % or _ inside countryname acts as a wildcard.
     public List<String> queryByname(String countryname) {
-
-        boolean isCN = IsCNLanguage();
+        return queryByname(countryname, false);
+    }
+
+    // 根据国家名称显示对应的运营商，exact 为 true 时只匹配名称完全相同的国家
+    public List<String> queryByname(String countryname, boolean exact) {
+
         SQLiteDatabase db = helper.getReadableDatabase();
         List<String> list = new ArrayList<String>();
-        Cursor cursor = null;
-        if(isCN){
-            // LIKE with %name% matches substrings; for example "China" matches any stored name
-            // that contains it, and a % or _ inside countryname acts as a wildcard.
-            cursor = db.query(MyHelper.TABLE_NAME, new String[] { "_id", "country", "countryen", "brand", "apn", "username", "userpassword" }, "country like ? ", new String[] { "%" + countryname + "%" }, null, null,
-                    "country asc");
-        }else{
-            cursor = db.query(MyHelper.TABLE_NAME, new String[] { "_id", "country", "countryen", "brand", "apn", "username", "userpassword" }, "countryen like ? ", new String[] { "%" + countryname + "%" }, null, null,
-                    "countryen asc");
-        }
+        Cursor cursor = queryCountryRows(db, countryname, exact, null);
 
         while (cursor.moveToNext()) {
             String brandname = cursor.getString(cursor.getColumnIndex("brand"));
@@ -165,18 +164,40 @@
     // 根据运营商名称查询APN
     public Brand queryByBrand(String brand) {
         //将当前语言的运营商名称转换为数据库中的中文运营商名称
-        if(brand.equals(mcontext.getString(R.string.chinamobile))){
-            brand = mcontext.getString(R.string.chinamobiletmp);
-        }else if(brand.equals(mcontext.getString(R.string.chinaunicom))){
-            brand = mcontext.getString(R.string.chinaunicomtmp);
-        }
+        brand = toStoredBrand(brand);
         SQLiteDatabase db = helper.getReadableDatabase();
         Brand person = new Brand();
         // _id is not in the projection, so the returned Brand never has its id set; when several
         // rows share the brand, each overwrites the last and the final row's values are returned.
+        // queryByBrand(brand, countryname) narrows the lookup to one country.
         Cursor cursor = db.query(MyHelper.TABLE_NAME, new String[] { "country", "countryen", "brand", "apn", "username", "userpassword" }, "brand=?", new String[] { brand + "" }, null, null, null);
 
         while (cursor.moveToNext()) {
+            person.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+            person.setCountryen(cursor.getString(cursor.getColumnIndex("countryen")));
+            person.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
+            person.setApn(cursor.getString(cursor.getColumnIndex("apn")));
+            person.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+            person.setUserpassword(cursor.getString(cursor.getColumnIndex("userpassword")));
+        }
+
+        cursor.close();
+        db.close();
+        return person;
+    }
+
+    // 根据国家和运营商名称查询APN，国家名称需完全一致
+    public Brand queryByBrand(String brand, String countryname) {
+        brand = toStoredBrand(brand);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // As in queryByid, an empty Brand is returned when no row matches. _id is read here so the
+        // result can be passed on to Update or Delete.
+        Brand person = new Brand();
+        Cursor cursor = queryCountryRows(db, countryname, true, brand);
+
+        // Several rows with the same country and brand still resolve to the last one returned.
+        while (cursor.moveToNext()) {
+            person.setId(cursor.getInt(cursor.getColumnIndex("_id")));
             person.setCountry(cursor.getString(cursor.getColumnIndex("country")));
             person.setCountryen(cursor.getString(cursor.getColumnIndex("countryen")));
             person.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
@@ -239,4 +260,36 @@
         }
         return language;
     }
+
+    // 将当前语言的运营商名称转换为数据库中的中文运营商名称，其他名称原样返回
+    private String toStoredBrand(String brand) {
+        if(brand.equals(mcontext.getString(R.string.chinamobile))){
+            return mcontext.getString(R.string.chinamobiletmp);
+        }else if(brand.equals(mcontext.getString(R.string.chinaunicom))){
+            return mcontext.getString(R.string.chinaunicomtmp);
+        }
+        return brand;
+    }
+
+    // Queries rows by the country column of the current language, ordered by that column. With
+    // exact the name must be equal; otherwise LIKE %name% is used, so it matches substrings and a
+    // % or _ inside countryname acts as a wildcard. A non-null brand further requires brand=?.
+    private Cursor queryCountryRows(SQLiteDatabase db, String countryname, boolean exact, String brand) {
+        String column = IsCNLanguage() ? "country" : "countryen";
+        String selection;
+        List<String> args = new ArrayList<String>();
+        if(exact){
+            selection = column + "=?";
+            args.add(countryname);
+        }else{
+            selection = column + " like ?";
+            args.add("%" + countryname + "%");
+        }
+        if(brand != null){
+            selection += " and brand=?";
+            args.add(brand);
+        }
+        return db.query(MyHelper.TABLE_NAME, new String[] { "_id", "country", "countryen", "brand", "apn", "username", "userpassword" }, selection, args.toArray(new String[args.size()]), null, null,
+                column + " asc");
+    }
 }
